In demo mode the history screen reads the stored results once, when its view is created, and never again. Results stored while the screen is open or in the background do not appear. Refreshes from the hosting screen only redraw the rows already loaded. An empty-state message shown at start stays visible even after results exist. The screen should read the stored results again whenever it is refreshed or comes back to the front, with the empty-state message matching the list. A refresh should not jump the reader back to the top.

Today the fragment reads the results in onCreateView. It builds an AnalysisHistoryManager for offset 0, sorted by "DATE" in "DESC" order, and puts the returned list into a HistoryListAdapter. It sets the empty-state TextView from that list's size once and keeps only the adapter in a field. refreshAdapters calls notifyDataSetChanged on that adapter, and refreshSyncStatus delegates to it. Both therefore redraw rows from a list that nothing ever reads again. The header comment says this openly: the list is read once, and the refresh methods only redraw.

The gap is real for a history screen. The activity hosting it creates it directly as its history filter fragment and drives it through the ExportSelection methods. When it calls refreshAdapters it probably expects new results to show up. Take a store with three results when the view is created, and a fourth stored afterwards. Today refreshAdapters redraws the same three rows. A store that starts empty is worse: the empty-state text is VISIBLE and the list has zero rows. After two results are stored, a refresh still shows zero rows with the empty text visible, because its visibility is only set in onCreateView.

My plan is to move the read, the adapter creation and the empty-state update into one private helper. onCreateView and refreshAdapters both use it, and refreshSyncStatus keeps delegating to refreshAdapters. For this the RecyclerView, its LinearLayoutManager and the empty TextView become fields instead of locals in onCreateView.

I considered clearing the existing list and refilling it before calling notifyDataSetChanged. That only works if HistoryListAdapter keeps the list reference it was given rather than copying it, and I would have to check that first. Building a new adapter from the new list and setting it on the RecyclerView uses only the constructor and calls the file already makes, so it works whatever the adapter does inside. The cost is that setAdapter can lose the scroll position. To avoid that, the helper asks the layout manager for findFirstVisibleItemPosition before the read. After setting the adapter it calls scrollToPosition with that index, capped at the last index of the new list. When nothing was visible, as on the first read where the RecyclerView has no children yet, the position is RecyclerView.NO_POSITION and no scroll happens. An empty new list also skips the scroll.

As an example, suppose five rows are loaded, the reader has scrolled so that index 4 is at the top, and two results are deleted elsewhere. The new read gives three records, and Math.min(4, 2) restores index 2, the last row. Newest-first ordering means an inserted result shifts the rows by one under a kept index. That is acceptable for a demo list and far better than jumping to the top.

Refresh calls are not the only way results can arrive. The demo probably stores a result in another screen while this one is paused. So the fragment also reloads in onResume, but only after it has been paused. A boolean field is set in onPause and checked and cleared in onResume. onCreateView clears it after its own read, so the resume that follows view creation does not read the store a second time. This matters when the fragment goes back through onDestroyView and onCreateView after an earlier pause. Without that reset, the flag left over from the pause would cause a double read.

The lifetime rules need care. Today an early refreshAdapters does nothing because the adapter is still null, and that behaviour must stay. The helper returns when the RecyclerView field is null, which covers the time before onCreateView. It also returns when getActivity() is null, because AnalysisHistoryManager and the adapter take the activity. I also add onDestroyView, which nulls the RecyclerView, layout manager, empty TextView and adapter fields. A refresh arriving after the view is gone then does nothing instead of writing into dead views and keeping them alive. This matches the old rule that a refresh without a view is a no-op. The comment in refreshAdapters says that now, instead of only talking about the adapter being null.

Several comments have to be corrected, since they would otherwise be false. The header says the list is read once and that the refresh methods only redraw. The comment in refreshSyncStatus says it just redraws the list. The comment in onCreateView says rows are not reloaded later, and that comment goes away with the inline read. The class Javadoc about filters, composed sessions and the backup service stays true and stays as it is. getSelectedFiles, the empty stubs and the selectedFiles list are untouched.

What a caller sees is limited to the intended difference. After the view exists, refreshAdapters and refreshSyncStatus now read the store again. The empty-state text follows the new count, and the screen rereads when it returns to the front. Before the view exists or after it is destroyed, both calls still do nothing. The first display is the same as today: the same first page, the same sort and the same empty-state rule based on records.size() == 0. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported and Math.min is standard.

Tests should pin down several things. Starting from an empty store, the empty text is visible. Adding records and calling refreshAdapters shows them and hides the text. refreshAdapters before onCreateView and after onDestroyView throws nothing and does nothing. A pause followed by a resume reads the store again. The first resume after creating the view does not cause a second read. A refresh that shrinks the list below the previous top index scrolls to the new last row instead of an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored results, newest first, for demo mode, and fills the ExportSelection interface
- * with mostly empty methods. The list is read once when the view is created; refreshAdapters and
- * refreshSyncStatus only redraw the rows from that same list.
+ * with mostly empty methods. The list is read when the view is created, again whenever
+ * refreshAdapters or refreshSyncStatus is called, and again when the fragment comes back to the
+ * front after a pause, so results stored in the meantime show up.
  */
 package com.calrerio.braneno.demo_stubs.fragments;
 
@@ -37,6 +38,14 @@
      */
     private final ArrayList<String> selectedFiles = new ArrayList<>();
     private HistoryListAdapter historyAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView emptyTextView;
+    /**
+     * Set when the fragment pauses, so the list is read again when it comes back to the front;
+     * results stored in the meantime would otherwise not appear.
+     */
+    private boolean reloadOnResume;
 
     public HistoryFilterStubFragment() {
     }
@@ -44,17 +53,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.history_filter_stub_fragment, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.historyStubRV);
-        TextView emptyTextView = rootView.findViewById(R.id.historyStubEmptyTV);
-        // Reads the first page (offset 0) sorted by date in descending order; rows are not
-        // reloaded later.
-        ArrayList<AnalysisHistoryRecordDescriptor> records = new AnalysisHistoryManager(getActivity(), 0, "DATE", "DESC").getAnalysisHistoryList();
-        historyAdapter = new HistoryListAdapter(getActivity(), records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(historyAdapter);
-        // The empty-state text is shown only when no record was loaded.
-        emptyTextView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView = rootView.findViewById(R.id.historyStubRV);
+        emptyTextView = rootView.findViewById(R.id.historyStubEmptyTV);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        reloadHistory();
+        // The first read has just happened, so the resume that follows need not read again.
+        reloadOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that a later refresh does nothing until a new view exists.
+        recyclerView = null;
+        layoutManager = null;
+        emptyTextView = null;
+        historyAdapter = null;
     }
 
     @Override
@@ -67,10 +98,9 @@
 
     @Override
     public void refreshAdapters() {
-        // The adapter is null until onCreateView has run, so an early call does nothing.
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Reads the stored results again; before onCreateView has run, or after the view is
+        // gone, there is nothing to fill and the call does nothing.
+        reloadHistory();
     }
 
     @Override
@@ -84,7 +114,7 @@
 
     @Override
     public void refreshSyncStatus() {
-        // Sync status has no view of its own here, so it just redraws the list.
+        // Sync status has no view of its own here, so it just reloads the list.
         refreshAdapters();
     }
 
@@ -99,4 +129,24 @@
     @Override
     public void onSyncContainerClicked() {
     }
+
+    /**
+     * Reads the first page (offset 0) sorted by date in descending order and puts a new adapter
+     * on the list, keeping the row at the top of the screen where it was as far as the new list
+     * allows. The empty-state text is shown only when no record was loaded. Does nothing while
+     * the view does not exist or the fragment has no activity.
+     */
+    private void reloadHistory() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<AnalysisHistoryRecordDescriptor> records = new AnalysisHistoryManager(getActivity(), 0, "DATE", "DESC").getAnalysisHistoryList();
+        historyAdapter = new HistoryListAdapter(getActivity(), records);
+        recyclerView.setAdapter(historyAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && records.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, records.size() - 1));
+        }
+        emptyTextView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
